The thermal section of the device diagnostics is thin. Below Android 10 it writes nothing at all. Even on newer devices it reports only the current thermal status and its change history. That leaves out the battery temperature, charge state, plug source and battery health, which are usually what explains throttling on a hot or charging device. It also leaves out whether power-save mode is on, whether sustained performance mode is supported, and the platform's thermal headroom forecast.

Section 6 should report all of these, each where the platform allows it. Every key the section writes today should keep its current value.

Section 6 of invoke starts by reading SharedCache.thermalLog. It then gates everything on Build.VERSION.SDK_INT being at least Q, and only inside that check looks up PowerManager. So on API 26 to 28 the section returns Unit having written no keys. On API 29 and later it writes exactly two keys, thermalNow and thermalChanges, and only when the service is available. The section is meant to describe the device's thermal state. A diagnostics snapshot that cannot say how warm the battery is, whether the phone is on a charger, or whether the system has switched into power-save mode is missing the things most likely to explain a slow or throttled frame. The whole program gets its thermal picture from a single collector built with section 6, so this gap shows up in every snapshot.

The root of the gap is structural. The API-level check sits outside the PowerManager lookup, so the service is never fetched on older devices, even though several of its queries are available much earlier. isPowerSaveMode exists on every level the file already supports, and the file already relies on getSystemService(Class) everywhere. isSustainedPerformanceModeSupported arrives at API 24, getCurrentThermalStatus at 29 and getThermalHeadroom at 30.

So I want to turn the nesting inside out. The PowerManager lookup and its null check become the outer level. The existing Q check moves inside, wrapping exactly the lines the null check wraps today. The depth stays two levels either way, so the listener registration, the status switch and the synchronized join over the change log keep their current text and indentation untouched. That matters because those lines carry the one-time listener logic around SharedCache.listening, which I do not want to disturb.

Battery data does not come from a system service query in this file's usual sense. It comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without actually registering anything, and it needs no API-level check. I call it on activity.getApplicationContext(), the same context the block already uses for PowerManager. If the returned intent is null, every battery key is left out, in keeping with how the file treats a missing service.

From that intent I read five extras. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default so that a missing extra can be told apart from a real reading. Zero is a legitimate temperature, so it cannot serve as the marker. The value is written as batteryTempC, a Float from dividing by 10f. A reading of 312 gives 31.2, and a cold-soaked device reporting -45 gives -4.5.

EXTRA_LEVEL and EXTRA_SCALE are combined into batteryPercent with integer division, and only when the level is non-negative and the scale is positive. A level of 57 on a scale of 100 gives 57. A level of 128 on a scale of 255 gives 12800 / 255, which is 50. A device that omits the scale gets no key rather than a division by zero.

EXTRA_STATUS and EXTRA_HEALTH default to the BatteryManager UNKNOWN constants, so both keys are always present whenever the intent is. EXTRA_PLUGGED defaults to -1, and the key is written only when the value is zero or more, because zero legitimately means the device is running on battery.

The status, health and plug values are small integer codes. Writing them raw would make the snapshot hard to read. The block already maps PowerManager thermal status constants to lowercase names, with a fallback to the plain number for unknown values. I follow the same convention through three small private static helpers placed next to rethrow.

The status helper maps charging, discharging, not charging, full and unknown. The health helper maps good, overheat, dead, over-voltage, unspecified failure, cold and unknown. Overheat and cold are directly relevant to a thermal section. The plug helper maps 0 to "unplugged" and the AC, USB and wireless constants to short names. Anything else, including a dock source on newer platforms or a combined value, falls through to String.valueOf. I deliberately do not reference the dock constant, because it is newer than the others. Any unexpected code therefore still gets recorded rather than hidden.

I keep these mappings as helpers instead of inlining them as nested ternaries the way the color-mode name in section 1 is written. Three tables of four to seven entries each would make the case body unreadable, and a switch with returns is the clearest shape for them.

Inside the PowerManager branch, ahead of the Q check, powerSaveMode is written unconditionally. sustainedPerformanceSupported is written from API 24 under a Build.VERSION_CODES.N check. After the Q block closes, a Build.VERSION_CODES.R check calls getThermalHeadroom with a ten-second forecast. The platform defines 1.0 as the point where the current workload is expected to reach the severe status. The call returns NaN when the device does not support the forecast or when it is called too frequently, so a NaN result leaves thermalHeadroom10s out instead of writing "NaN" into the map. Booleans go through the same autoboxing that map.put("process64", ...) already relies on. The headroom is wrapped with Float.valueOf, matching fontScale.

For callers nothing existing changes. On API 29 and later, thermalNow and thermalChanges keep the same values and the same relative order. The listener is still registered at most once per process, and the change log is still joined under its monitor. The difference is that more keys appear. The battery keys are written first, then powerSaveMode and sustainedPerformanceSupported, then the two existing thermal keys, then the headroom.

On an API 28 device that previously contributed nothing, the section now writes, for example, batteryTempC 31.2, batteryPercent 57, batteryStatus "charging", batteryHealth "good", batteryPlugged "usb", powerSaveMode false and sustainedPerformanceSupported true, and still no thermalNow. On an API 33 device the same keys appear, followed by thermalNow "light", thermalChanges as before, and thermalHeadroom10s such as 0.42. The DiagnosticsSupplier code builds this collector with its shared snapshot map, and since no other section writes these key names, nothing is overwritten.

The comments need to follow the new shape. The file header's list of sections should call section 6 thermal, battery and power state. It should also note that the battery readings come from the sticky broadcast rather than a service lookup. The comment above the Q check currently says older devices get no thermal keys, which will no longer be true. It should say they get no thermalNow or thermalChanges key. The new imports are Intent and IntentFilter from android.content and BatteryManager from android.os.

A test with Robolectric or an instrumented device should pin down several behaviours. A sticky battery intent with temperature 312, level 128 and scale 255 should produce 31.2 and 50. A missing scale should leave batteryPercent out. A plugged value of 0 should give "unplugged", and a value of 8 should give "8". On an SDK below Q the thermal status keys should be absent while powerSaveMode is present. A NaN headroom should leave thermalHeadroom10s out.

@@ -2,15 +2,18 @@
  * Fills a shared insertion-ordered map with one group of device diagnostics each time it is
  * invoked. The group is picked by the section number given at construction: 0 is build, CPU and
  * heap class; 1 is display modes, HDR and color; 2 is GPU and Impeller; 3 is device identity and
- * OS build; 4 is RAM; 5 is storage; 6 is thermal state; any other value is the network. Several
- * instances can share one map, and each call writes only its own keys into it. Each block queries
- * Android system services directly, and a service lookup that returns null leaves that block's
- * keys out.
+ * OS build; 4 is RAM; 5 is storage; 6 is thermal, battery and power state; any other value is the
+ * network. Several instances can share one map, and each call writes only its own keys into it.
+ * Each block queries Android system services directly, and a service lookup that returns null
+ * leaves that block's keys out; the battery readings come from the sticky battery broadcast
+ * instead, and a missing broadcast leaves the battery keys out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BaseBundle;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -270,10 +274,44 @@
                 return unit;
             case 6:
                 ThermalChangeLog thermalChangeLog = SharedCache.thermalLog;
-                // The thermal status API needs API 29, so older devices get no thermal keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PowerManager powerManager = activity.getApplicationContext().getSystemService(PowerManager.class);
-                    if (powerManager != null) {
+                // Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast, which is
+                // returned without registering a receiver and needs no API level check; a null
+                // intent leaves every battery key out.
+                Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryStatus != null) {
+                    // The temperature extra is in tenths of a degree Celsius, so 312 is written
+                    // as 31.2; a missing extra leaves the key out.
+                    int temperatureTenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                    if (temperatureTenths != Integer.MIN_VALUE) {
+                        map.put("batteryTempC", Float.valueOf(temperatureTenths / 10f));
+                    }
+                    // The level is scaled to a whole percentage with integer division; without a
+                    // positive scale the key is left out.
+                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        map.put("batteryPercent", Integer.valueOf(level * 100 / scale));
+                    }
+                    map.put("batteryStatus", describeBatteryStatus(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+                    map.put("batteryHealth", describeBatteryHealth(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+                    // A plugged value of 0 means running on battery; a missing extra leaves the
+                    // key out.
+                    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (plugged >= 0) {
+                        map.put("batteryPlugged", describePlugged(plugged));
+                    }
+                }
+                // Power save mode is readable on every supported level and sustained performance
+                // support from API 24; both need the PowerManager service.
+                PowerManager powerManager = activity.getApplicationContext().getSystemService(PowerManager.class);
+                if (powerManager != null) {
+                    map.put("powerSaveMode", powerManager.isPowerSaveMode());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        map.put("sustainedPerformanceSupported", powerManager.isSustainedPerformanceModeSupported());
+                    }
+                    // The thermal status API needs API 29, so older devices get no thermalNow or
+                    // thermalChanges key.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // SharedCache.listening is static, so the listener is added and the first
                         // status is recorded only on the first section-6 call in the process;
                         // later calls only read.
@@ -317,6 +355,15 @@
                         // The shared change log is joined with "," while its monitor is held.
                         synchronized (changeLog) {
                             map.put("thermalChanges", CollectionUtils.joinToString(changeLog, ",", null, null, null, 62));
+                        }
+                    }
+                    // The headroom forecast needs API 30; 1.0 means the current workload is
+                    // expected to reach the severe status within the 10 second forecast. NaN
+                    // (unsupported, or called too often) leaves the key out.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        float headroom = powerManager.getThermalHeadroom(10);
+                        if (!Float.isNaN(headroom)) {
+                            map.put("thermalHeadroom10s", Float.valueOf(headroom));
                         }
                     }
                 }
@@ -378,6 +425,65 @@
         }
     }
 
+    // Names the charge status from the battery broadcast; an unknown code is written as its
+    // plain number.
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // Names the battery health from the battery broadcast; an unknown code is written as its
+    // plain number.
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(health);
+        }
+    }
+
+    // Names the plug source from the battery broadcast; 0 means on battery and any other
+    // unlisted value is written as its plain number.
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return String.valueOf(plugged);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
